The preferences tree only reacts to mouse clicks and works out the page from the row number. Moving through it with the arrow keys changes the selection but not the page. Clicking the page that is already open rebuilds it and throws away edits that have not been applied. Clicking help leaves the tree pointing at help while another page stays open. The tree also never highlights its selection.

The tree should always match the page shown on the right, from the mouse or the keyboard. Re-choosing the open page should keep its edits, and adding or reordering nodes should not change which page a node opens.

Today the left tree is wired to the right pane through a single mouseClicked handler. The handler asks moduleTree for getMinSelectionRow and branches on fixed numbers. Row 3 opens help through MainFrame.oscarHelpBroker. Row 2 puts a new ThresholdPanel on the right. Everything else, which covers the root at row 0, the system parameters node at row 1 and no selection at -1, puts a new SystemParameter there. The comment above the nodes admits the weakness: the mapping holds only while the root is visible and expanded and the three children keep their order.

Because the handler listens to the mouse, the keyboard is left out. A JTree lets the user move the selection with the arrow keys, and that changes the highlighted row without producing a mouse click. The right side then keeps showing the old page. The handler also runs on every click, not only on real selection changes. Clicking the row that is already open builds a fresh page, and as the existing comment says, the old one is dropped with its unapplied edits. A click on the root's expand handle probably runs it as well, since that is still a mouse click on the tree.

Help shows the same mismatch from the other side. After a click on help, the selection sits on the help row while the right side still shows system parameters or thresholds. Clicking help a second time then does open it again, but the tree no longer tells the user which page is open. The renderer makes all of this worse. IconTreeCellRenderer is a plain JLabel that ignores its selected argument and never becomes opaque, so no selected row is drawn differently from the others.

I want the tree to drive the right side through its selection, with pages tied to nodes rather than to rows. The three children and the root become fields: rootNode, setPropertyNode, setThresholdNode and helpNode. A new field, shownNode, records whose page is on the right. The mouse listener gives way to a TreeSelectionListener. It takes the new lead selection path, ignores a null path, and hands the last path component to a new private method, selectNode. Mouse clicks and arrow keys then go through the same code.

selectNode compares nodes by identity. For helpNode it calls showID with the same "setting.helpid" as before and then returns the selection to the page that is still shown. For anything else it picks a target: setThresholdNode if that node was chosen, otherwise setPropertyNode. This keeps the old rule that the root opens system parameters. If the target is not shownNode, the method builds the matching page with mainFrame as before, sets flag to 2 or 1 as the old branches did, records shownNode and calls splitPane.updateUI, keeping the comment that explains it. If the target is already shown, nothing is rebuilt. When the chosen node is not the target, which can only be the root here, the selection also moves to the target so the highlighted row names the open page.

The way the selection is moved back needs care. Calling setSelectionPath from inside valueChanged changes the model while it is still notifying listeners. So a small helper, restoreSelection, defers the call with SwingUtilities.invokeLater and selects the TreePath built from shownNode.getPath(). When that deferred selection fires the listener again, the node is shownNode, so the target equals shownNode and the node equals the target. No page is built and no further restore is queued, so there is no loop.

I also considered keeping the mouse handler and adding a key listener next to it. That would leave the row numbers in two places and still rebuild pages on repeated clicks. Another option is to keep one built page per node so that going from thresholds back to system parameters also keeps edits. I am not doing that. The pages may read their settings when they are constructed, and holding them could show stale values after the other page applies something. Switching to a different page still builds it fresh, as it does today. Only re-choosing the open page changes.

The starting state has to agree with the tree. initUI still places a new SystemParameter on the right after createLeftPanel. It now sets shownNode to setPropertyNode first and then selects that node's path. The listener is already attached by then, and since the target equals shownNode the call builds nothing. flag stays 0 until a real switch happens, exactly as before.

The renderer gets a small addition. When selected it becomes opaque and takes Tree.selectionBackground and Tree.selectionForeground from UIManager. Otherwise it is transparent with Tree.textForeground. The help icon rule, which compares the node text with the localized help string, stays as it is, because the renderer is a static class with no access to the node fields. The comment over the nodes drops the row-number warning and says that pages follow the nodes themselves.

On imports, MouseAdapter and MouseEvent are no longer used. SwingUtilities, UIManager, TreeSelectionEvent, TreeSelectionListener and TreePath come in. The constructor that takes a JDialog is unchanged, so PreferencesApp still builds the panel with new PreferencesMainPanel(this) and gets the same first page.

Two examples show the difference. Say the thresholds page is open and the user clicks its row again. Today getMinSelectionRow returns 2, a second ThresholdPanel replaces the first and the typed values are lost. With the new code the selection does not change, so no listener call happens and the page stays. Now say system parameters is open and the user presses the down arrow twice. Today the highlight lands on the thresholds row and the right side still shows system parameters. With the new code the selection starts on setPropertyNode, so the first press selects setThresholdNode and builds a ThresholdPanel with flag set to 2. The second press selects helpNode, which opens help and sends the selection back to setThresholdNode.

One keyboard case is worth noting. Arrowing onto help opens the help window and sends the selection back to the open page, so each further press opens help again. Help is the last child, so this does not trap the user anywhere. Selecting the root while system parameters is open now keeps that page and moves the highlight to its node, where it used to rebuild the page.

A test should check that keyboard selection of the thresholds node swaps the right component. Selecting the already-shown node should leave the same component instance in place. After choosing help the selection should return to the shown node once the event queue drains. Choosing the root should keep a SystemParameter on the right with the selection moved to its node.

@@ -11,8 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -21,9 +19,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PreferencesMainPanel extends JPanel {
@@ -39,6 +42,17 @@
 	private JPanel leftPanel;
 	private JTree moduleTree;
 	private int flag;
+	/**
+	 * Navigation nodes, kept so a selection is matched by node rather than by row number.
+	 */
+	private DefaultMutableTreeNode rootNode;
+	private DefaultMutableTreeNode setPropertyNode;
+	private DefaultMutableTreeNode setThresholdNode;
+	private DefaultMutableTreeNode helpNode;
+	/**
+	 * The node whose page is currently shown on the right.
+	 */
+	private DefaultMutableTreeNode shownNode;
 
 	public PreferencesMainPanel(JDialog mainFrame) {
 		this.mainFrame = mainFrame;
@@ -59,28 +73,30 @@
 
 		splitPane.setLeftComponent(leftPanel);
 		splitPane.setRightComponent(new SystemParameter(mainFrame));
+		shownNode = setPropertyNode;
+		// Start with the tree pointing at the page shown on the right.
+		moduleTree.setSelectionPath(new TreePath(setPropertyNode.getPath()));
 
 	}
 
 	public void createLeftPanel() {
 		leftPanel = new JPanel();
 		leftPanel.setLayout(new BorderLayout());
-		// The root is visible and, as a JTree default, expanded with three children. Rows are
-		// therefore 0 root, 1 system parameters, 2 thresholds and 3 help. The click handler
-		// depends on these row numbers, so adding or reordering nodes changes which page each
-		// click opens.
-		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
+		// The root is visible with three children: system parameters, thresholds and help. Pages
+		// follow the nodes themselves, so adding or reordering nodes does not change which page a
+		// node opens.
+		rootNode = new DefaultMutableTreeNode(
 				UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.untilName"));
-		DefaultMutableTreeNode setProperty = new DefaultMutableTreeNode(
+		setPropertyNode = new DefaultMutableTreeNode(
 				UniverLanguage.getString("ui.PreferencesApp.SystemParameterSet"));
-		DefaultMutableTreeNode setThreshold = new DefaultMutableTreeNode(
+		setThresholdNode = new DefaultMutableTreeNode(
 				UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.PreferencesApp.Threshold")
 						+ UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.projectMenu"));
-		DefaultMutableTreeNode help = new DefaultMutableTreeNode(
+		helpNode = new DefaultMutableTreeNode(
 				UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.help"));
-		rootNode.add(setProperty);
-		rootNode.add(setThreshold);
-		rootNode.add(help);
+		rootNode.add(setPropertyNode);
+		rootNode.add(setThresholdNode);
+		rootNode.add(helpNode);
 		DefaultTreeModel model = new DefaultTreeModel(rootNode);
 		moduleTree = new JTree(model);
 
@@ -90,27 +106,16 @@
 		IconTreeCellRenderer render = new IconTreeCellRenderer();
 		moduleTree.setCellRenderer(render);
 		moduleTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		moduleTree.addMouseListener(new MouseAdapter() {
+		// Selection changes come from the mouse and the keyboard alike; clearing the selection
+		// leaves the shown page as it is.
+		moduleTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
-			public void mouseClicked(MouseEvent event) {
-				// getMinSelectionRow gives -1 with no selection; that case and rows 0 and 1 all
-				// fall to the last branch and show SystemParameter. Every click builds a fresh
-				// page, even on the row already shown, so the old page and its unapplied edits are
-				// replaced.
-				if (moduleTree.getMinSelectionRow() == 3) {
-					MainFrame.oscarHelpBroker.showID("setting.helpid");
-				} else if (moduleTree.getMinSelectionRow() == 2) {
-					splitPane.setRightComponent(new ThresholdPanel(mainFrame));
-					// updateUI re-applies the look and feel, refreshing the split pane after its
-					// right component changes.
-					splitPane.updateUI();
-					flag = 2;
-				} else {
-					splitPane.setRightComponent(new SystemParameter(mainFrame));
-					splitPane.updateUI();
-					flag = 1;
-
+			public void valueChanged(TreeSelectionEvent event) {
+				TreePath path = event.getNewLeadSelectionPath();
+				if (path == null) {
+					return;
 				}
+				selectNode((DefaultMutableTreeNode) path.getLastPathComponent());
 			}
 
 		});
@@ -120,9 +125,53 @@
 	}
 
 	/**
+	 * Shows the page that belongs to the chosen node. Nodes are matched by identity; the root opens
+	 * the system parameters page. Choosing the page that is already shown keeps it, with any edits
+	 * not yet applied. Help opens the help window and hands the selection back to the shown page.
+	 */
+	private void selectNode(DefaultMutableTreeNode node) {
+		if (node == helpNode) {
+			MainFrame.oscarHelpBroker.showID("setting.helpid");
+			restoreSelection();
+			return;
+		}
+		DefaultMutableTreeNode target = node == setThresholdNode ? setThresholdNode : setPropertyNode;
+		if (target != shownNode) {
+			if (target == setThresholdNode) {
+				splitPane.setRightComponent(new ThresholdPanel(mainFrame));
+				flag = 2;
+			} else {
+				splitPane.setRightComponent(new SystemParameter(mainFrame));
+				flag = 1;
+			}
+			shownNode = target;
+			// updateUI re-applies the look and feel, refreshing the split pane after its right
+			// component changes.
+			splitPane.updateUI();
+		}
+		if (node != target) {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Moves the selection back onto the node of the shown page. It runs after the current
+	 * selection event has finished, so the tree is not changed while it is still notifying.
+	 */
+	private void restoreSelection() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				moduleTree.setSelectionPath(new TreePath(shownNode.getPath()));
+			}
+		});
+	}
+
+	/**
 	 * Draws each node as this one shared label with the node text. Only the node whose text equals
 	 * the localized help string gets the help icon; every other node, the root included, gets the
-	 * config icon. Icons are loaded from the system class path on each render call.
+	 * config icon. Icons are loaded from the system class path on each render call. The selected
+	 * node is painted with the look and feel's selection colours, so the tree shows which page is
+	 * open.
 	 */
 	static class IconTreeCellRenderer extends JLabel implements TreeCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -137,6 +186,13 @@
 				setIcon(new ImageIcon(ClassLoader.getSystemResource("images/config.png")));
 			}
 			setText(obj.toString());
+			setOpaque(selected);
+			if (selected) {
+				setBackground(UIManager.getColor("Tree.selectionBackground"));
+				setForeground(UIManager.getColor("Tree.selectionForeground"));
+			} else {
+				setForeground(UIManager.getColor("Tree.textForeground"));
+			}
 
 			return this;
 		}
